Policies can only be ordered by their sort key. Two different policies that share a key compare as equal, so a sorted set or map silently keeps one and loses the other, and tied policies have no defined order in a list. Screens also cannot ask for any other order. Please offer ready-made orders for policies: by sort key, by most recent effective date, and by insured name ignoring case, with unnamed policies last. None of them may treat policies with different identifiers as equal. The existing natural order must keep its present results.

The natural order of a policy is one line: compareTo returns Double.compare on the two sort keys. Nothing else takes part. When two keys match, the answer is 0, whatever else the two records hold. The class comment already admits the consequence, saying that a sorted set or map keyed by this order holds only one of the two items, yet the class gives a caller nowhere to go once that warning has been read.

The root of it is that ordering and identity rest on different fields. The file's opening comment says identity rests on uniqueIdentifier alone, while compareTo looks only at sortKey. For sorting a list that is merely vague, because tied items stay in whatever order they arrived. For a TreeSet or TreeMap it is worse, because those collections take a comparison of 0 to mean the same element and discard or overwrite accordingly.

A concrete case: one item has sortKey 7 and identifier "A-1", another has sortKey 7 and identifier "A-2". Today compareTo gives 0, so a TreeSet that holds the first refuses the second. With BY_SORT_KEY the keys tie, the identifiers are compared next, and "A-1" against "A-2" gives -1. Both stay in the set, in a fixed order that does not depend on which was added first.

There is a second, quieter source of ties. The long keys are widened to double before they are compared, and a double cannot represent every long. With keys 9007199254740992 and 9007199254740993, both widen to the same double and compareTo gives 0. The new helper compareLongs works on the long values themselves and gives -1. Keys that large are probably rare, but an order whose promise is to separate items should not start by blurring them.

The tempting move is to repair compareTo itself by adding the identifier as a tie-break. I decide against it. The class implements Comparable, so any plain sort or sorted collection elsewhere may lean on the current answers, including the 0 for equal keys. Altering that would shift list positions and collection sizes for code that never asked. Separate comparators let a caller opt in, and the natural order returns exactly what it returns today.

BY_SORT_KEY also has to agree with the natural order wherever that order has an opinion, otherwise swapping one for the other would reshuffle a list. It does. Widening a long to a double never reverses two values, it can only merge them, so whenever compareTo is negative or positive the exact comparison has the same sign. The new order only refines the ties, which makes it a safe replacement where a caller wants no item dropped.

The other two orders cover what a policy list naturally wants beyond its key. The effective date is already a long with a getter that the database adapter binds as a long, so comparing it needs no parsing. I put the largest value first by swapping the arguments. With 20240301 on the left and 20230115 on the right, the result is -1 and the 2024 policy leads. A date that was never set is 0 and so falls after every positive date.

The insured name needs more care, since the adapter binds it as a string or null and a missing name is therefore a legitimate state. A name sort that throws on such a record would be useless in practice. A null name goes after every real one: null against "Bianchi" gives 1. Case is ignored, so "rossi" and "Rossi" count as the same name and the next criterion decides. An empty string is still a string and sorts ahead of other names.

Both of these orders end in the same fallback as the first, sort key and then identifier, through compareBySortKey. That shared tail is what makes the guarantee hold everywhere: a result of 0 requires the identifiers to match as well. It also keeps ties readable, because policies with the same date or the same name still appear among themselves in the familiar key order. Writing the tail once means the three orders cannot drift apart.

The identifier comparison is case-sensitive even though the name comparison is not. Identity is a question of exact equality, so "a-1" and "A-1" are different policies and must not collapse. Hence the flag on compareStrings. Null identifiers go last, and two items that both lack one can still tie at 0. I accept that, because without an identifier there is nothing to tell them apart by, and the comment on the field says so.

One limit remains, and it belongs in the class comment. Two copies of the same policy with different sort keys share an identifier but do not compare as 0, so a sorted set may hold both. Returning 0 early for matching identifiers looks like a cure, but it breaks the ordering: copies with keys 1 and 3 would be equal while another policy with key 2 sits strictly between them. Collections rely on transitivity, so I document the limit instead.

For the form, I use public static constants built from anonymous classes. Chained factory calls such as Comparator.comparing would be shorter, but they need a newer language level and a newer Android runtime than I can assume here. The same caution explains the hand-written compareLongs, as Long.compare is missing on old platform versions. The only new import is java.util.Comparator. Static members hold no per-item state, so a policy's own data is untouched.

The comments need to keep pace. The opening summary mentions only compareTo as an ordering, the class comment warns about ties without offering a remedy, and the identifier's comment says it must be non-null before an item is compared. That last statement is about equals and hashCode and would mislead next to comparators that tolerate null, so it gains a sentence drawing the line.

Tests should pin the tie case first: two items with key 7 and different identifiers give 0 from compareTo, a non-zero result from each comparator when date and name also match, and opposite signs when the arguments are swapped. A TreeSet built on BY_SORT_KEY should then hold two elements. Beyond that I would check the two large keys, newest date first, names that differ only in case, a null name landing last, and two null identifiers comparing as 0 without an exception.

@@ -2,7 +2,8 @@
  * Carries one policy record's data (numbers, codes, insured party, coverage, group and key fields)
  * as a DBFlow BaseModel that can also travel between Android components as a Parcelable. Identity
  * rests on uniqueIdentifier alone: equals and hashCode read only that field. compareTo orders
- * items by sortKey. The parcel format is the full field list in one fixed sequence, shared by
+ * items by sortKey; the BY_ comparators offer further orders that also tell tied items apart. The
+ * parcel format is the full field list in one fixed sequence, shared by
  * writeToParcel and the protected Parcel constructor, which must stay in step.
  */
 package cra.sysdata.com.craapp.models;
@@ -10,10 +11,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
  * compareTo and equals use different fields. Two items with the same sortKey compare as 0 even
  * when their identifiers differ, so a sorted set or map keyed by this order holds only one of
- * them.
+ * them. Use BY_SORT_KEY, BY_NEWEST_EFFECTIVE_DATE or BY_INSURED_NAME where every policy must be
+ * kept: they return 0 only when the identifiers match too. Two copies of one policy whose ordering
+ * fields differ are still ordered apart, although equals calls them equal.
  */
 public class PolicyItem extends com.raizlabs.android.dbflow.structure.BaseModel implements Comparable<PolicyItem>, Parcelable {
 
@@ -46,7 +51,8 @@
 
    /**
     * equals and hashCode call methods on this field, so it must be non-null before an item is
-    * compared or placed in a hash-based collection.
+    * compared or placed in a hash-based collection. The BY_ comparators do accept null here: such
+    * items sort after those with an identifier, and cannot be told apart from each other by it.
     */
    private String uniqueIdentifier;
    private String policyGroupItemId;
@@ -63,6 +69,42 @@
    private long policyVersion;
    private String roles;
 
+   /**
+    * Ascending sortKey, then uniqueIdentifier. Agrees with compareTo wherever compareTo tells two
+    * items apart, and gives a fixed order to the items it leaves tied.
+    */
+   public static final Comparator<PolicyItem> BY_SORT_KEY = new Comparator<PolicyItem>() {
+      @Override
+      public int compare(PolicyItem left, PolicyItem right) {
+         return compareBySortKey(left, right);
+      }
+   };
+
+   /**
+    * Largest effectiveDate first, so items whose date was never set (0) follow the dated ones.
+    * Items with the same date fall back to the BY_SORT_KEY order.
+    */
+   public static final Comparator<PolicyItem> BY_NEWEST_EFFECTIVE_DATE = new Comparator<PolicyItem>() {
+      @Override
+      public int compare(PolicyItem left, PolicyItem right) {
+         // The arguments are swapped to put the later date first.
+         int result = compareLongs(right.effectiveDate, left.effectiveDate);
+         return result != 0 ? result : compareBySortKey(left, right);
+      }
+   };
+
+   /**
+    * Ascending insuredName, ignoring case, with null names last. Items with the same name fall
+    * back to the BY_SORT_KEY order.
+    */
+   public static final Comparator<PolicyItem> BY_INSURED_NAME = new Comparator<PolicyItem>() {
+      @Override
+      public int compare(PolicyItem left, PolicyItem right) {
+         int result = compareStrings(left.insuredName, right.insuredName, true);
+         return result != 0 ? result : compareBySortKey(left, right);
+      }
+   };
+
    public PolicyItem() {
    }
 
@@ -177,6 +219,38 @@
       // Both long sortKeys are widened to double before comparing. For example, 3 against 7 gives
       // a negative result and 7 against 7 gives 0.
       return Double.compare(this.sortKey, other.getSortKey());
+   }
+
+   /**
+    * Common tail of every BY_ comparator. Ending on uniqueIdentifier is what keeps different
+    * policies from comparing as 0.
+    */
+   private static int compareBySortKey(PolicyItem left, PolicyItem right) {
+      int result = compareLongs(left.sortKey, right.sortKey);
+      if (result != 0)
+         return result;
+      // Case matters here, as it does in equals.
+      return compareStrings(left.uniqueIdentifier, right.uniqueIdentifier, false);
+   }
+
+   /**
+    * Compares the exact long values, without the widening to double that compareTo does.
+    */
+   private static int compareLongs(long left, long right) {
+      if (left == right)
+         return 0;
+      return left < right ? -1 : 1;
+   }
+
+   /**
+    * Compares two strings, placing null after any other value. Two nulls compare as 0.
+    */
+   private static int compareStrings(String left, String right, boolean ignoreCase) {
+      if (left == null)
+         return right == null ? 0 : 1;
+      if (right == null)
+         return -1;
+      return ignoreCase ? left.compareToIgnoreCase(right) : left.compareTo(right);
    }
 
    public void setCancelled(boolean cancelled) {
